The restore Filelist only escapes the filename and the partial filenames. The clip ID, the ID, the resolution and the partition are written into the XML exactly as they come in. A value containing an ampersand, an angle bracket or a quote therefore produces a document the archive side cannot parse. A missing partition is also written as the literal word null, which looks like a real partition name.

Every value placed in a File entry should be escaped the same way the filename already is. A missing partition should leave the element empty. The restore request must stay well-formed whatever the asset metadata holds.

For each entry with a non-empty ID and filename, generateFileList builds a File element by plain string concatenation. Only two values pass through mobtoXML.xmlEncode: the flipped filename, and each segment's partialFn inside generatePartialRestoreList. The other values go in raw: fm.getMMOBID() inside the ClipID attribute, id inside ID, resolution inside Resolution and partition inside Partition. The partition gets no check at all. The comment above that line admits that a null partition comes out as the text null, because string concatenation turns a null reference into those four letters.

The cause is simple inconsistency. Whoever wrote the filename handling knew names could hold markup characters, but IDs, resolutions and partitions come from the same asset metadata and can hold them just as easily. Take an ID of A&B. Today it produces <ID>A&B</ID>, which is not well-formed, so the whole restore request fails to parse on the receiving side. After the fix it becomes <ID>A&amp;B</ID>, assuming xmlEncode does the usual entity escaping, which it presumably does given how it is already used for filenames. The attribute case is worse. A clip ID containing a double quote closes the ClipID attribute early and corrupts the rest of the start tag. I am relying on xmlEncode escaping quotes as well; that still has to be checked. If it only handles ampersand and angle brackets, the attribute stays fragile for quotes.

For the partition, a null value currently yields <Partition>null</Partition>. After the fix it yields <Partition></Partition>. An empty element is the honest representation of "no partition", while the word null could be mistaken for a partition literally named null. Resolution already has a fallback, Unknown, for null or empty input. I keep that exactly: a null or empty resolution still produces <Resolution>Unknown</Resolution>, and only non-empty resolutions are now encoded.

I considered calling xmlEncode inline at each site with its own null test. Resolution and partition, however, need the same shape: fall back when null or empty, otherwise encode. So I add a small private static helper, encodeText, that takes the value and a fallback. Resolution passes Unknown and partition passes the empty string. The fallback is returned unencoded, which is fine because both fallbacks are constant, markup-free text. The ID needs no fallback because the surrounding condition already guarantees it is non-null and non-empty, so it goes straight through xmlEncode.

The clip ID needs care. fm.getMMOBID() is appended today through concatenation, so its declared type could be anything that concatenates. I wrap it in String.valueOf before encoding. That works for any type, and it preserves today's rendering of a null clip ID as the text null. Changing what a missing clip ID looks like is a separate decision that the archive side may depend on, so I leave it alone and only fix the escaping.

Nothing changes for the BestEffortRestore flag, the Filelist wrapper, the skipping of entries with an empty ID or filename, the separator flipping, or the Segments block. The callers construct the generator, set the partial-restore and best-effort flags and carry on; none of that touches these values, so no caller changes. For ordinary metadata without special characters and with a real partition, the output is byte-for-byte what it is today.

Two comments become wrong and need mending. The one above the partition line currently states the null behaviour, and the method Javadoc should say that all FileStruct values are now encoded. The resolution comment stays true and stays put. The helper gets a short Javadoc of its own.

A test should build a FileStruct with an ID of A&B, a resolution containing < and a null partition. It should then assert that the generated string contains <ID>A&amp;B</ID>, an escaped resolution and <Partition></Partition>, and that the string parses with a standard XML parser. A second case should confirm that an empty resolution still gives Unknown, and that a plain entry produces identical output before and after.

@@ -42,7 +42,9 @@
 
 	/**
 	 * The optional BestEffortRestore flag goes before the Filelist. Entries whose ID or filename
-	 * is null or empty are skipped entirely.
+	 * is null or empty are skipped entirely. Every value taken from a FileStruct is XML-encoded,
+	 * the same way the filename always was, so the Filelist stays well-formed whatever characters
+	 * those values hold.
 	 */
 	protected void generateFileList(List archiveList, String dir) {
 		String restoreXML = "";
@@ -62,10 +64,11 @@
 			if (id != null && mfName != null && id.length() != 0 && mfName.length() != 0) {
 				String tmpXML = "<File ";
 				tmpXML += "ClipID=\"";
-				tmpXML += fm.getMMOBID();
+				// The clip ID sits inside a quoted attribute, so it is encoded like any text value.
+				tmpXML += mobtoXML.xmlEncode(String.valueOf(fm.getMMOBID()));
 				tmpXML += "\">";
 				tmpXML += "<ID>";
-				tmpXML += id;
+				tmpXML += mobtoXML.xmlEncode(id);
 				tmpXML += "</ID>";
 				// Separators are flipped before encoding, so the encoded name holds the flipped
 				// form.
@@ -75,14 +78,12 @@
 				tmpXML += "</Filename>";
 				tmpXML += "<Resolution>";
 				// A null or empty resolution is written as Unknown, so the element is never empty.
-				if (resolution == null || resolution.length() == 0)
-					tmpXML += "Unknown";
-				else
-					tmpXML += resolution;
+				tmpXML += encodeText(resolution, "Unknown");
 				tmpXML += "</Resolution>";
 				tmpXML += "<Partition>";
-				// Not checked, so a null partition is written as the text null.
-				tmpXML += partition;
+				// A null or empty partition leaves the element empty rather than holding the text
+				// null.
+				tmpXML += encodeText(partition, "");
 				tmpXML += "</Partition>";
 
 				// This must run before </File> is appended, because the Segments block sits inside
@@ -139,4 +140,13 @@
 		}
 		return tmpXML;
 	}
+
+	/**
+	 * Returns the XML-encoded value, or the fallback unchanged when the value is null or empty.
+	 */
+	private static String encodeText(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		return mobtoXML.xmlEncode(value);
+	}
 }
